Opening the group page starts a background lookup that decides whether the enterprise button is shown. Nothing handles that lookup throwing: the exception escapes the thread, which on Android normally closes the app, and no result ever reaches the button. A failed lookup should be logged and leave the page usable, with the button following the last result that is known, or hidden if there is none. As the failure may be temporary, the page should try again a small, limited number of times while it is open, then give up and log that. Successful lookups must behave as they do today.

The lookup runs in a thread named checkEnterpriseThread. Its run method assigns the result of AccountManager2's hasAccounts to hasEnterpriseGroup and then sends message 0 to the handler. There is no try around either step. If hasAccounts throws, the assignment never happens, the message is never sent, and the exception leaves run uncaught. On Android the default treatment of an uncaught exception, on any thread, is to end the process.

That is a harsh outcome for what the lookup decides. It only controls whether one button appears, and the rest of the page does not need the answer. A failure here should cost the user at most the enterprise button for a while, never the whole app.

The smallest remedy is to catch the exception, log it and stop there. I don't want only that, because the handler would then hear nothing and the button would stay in whatever state the layout gives it. A button that is visible by default would be offered with no answer behind it. So a failure has to reach the handler as well, and the handler has to set the visibility explicitly.

What to show after a failure follows from the existing field. When hasAccounts throws, hasEnterpriseGroup keeps its earlier value, which is false at first and otherwise the result of the last lookup that finished. Using that value is better than forcing false: if the same fragment instance already learned that there are enterprise accounts, one failed read is no evidence that they are gone. I therefore leave the flag alone in the catch block and let the handler read it as it does for a successful lookup.

Falling back alone would still leave a gap. The lookup starts only when the view is created, so a momentary failure on first opening would hide the button until the user left the page and came back. I don't know every way hasAccounts can fail, but it probably reads local storage, where a short-lived failure is plausible. A few spaced retries cover that. They have to be bounded, because a permanent fault would otherwise start a new thread every couple of seconds for as long as the page stayed open.

I settle on two retries, two seconds apart, so one view leads to at most three lookups when nothing is left over from an earlier one. The wait belongs in the handler as a delayed message and not in a sleep inside the thread. A sleeping thread would hold the fragment through its outer reference and could not easily be called off, whereas a delayed message can simply be removed. It also means the retry counter is only touched on the handler's thread, so it needs no synchronisation.

The handler now needs three distinct messages: finished, failed and retry. Finished keeps the value 0. With three of them bare numbers would be hard to follow, so they get names. A retry message starts the lookup and returns at once, without touching the button. A failed message first schedules the next attempt, if one is left, and then goes through the same visibility code as a finished one.

Take a first visit where hasAccounts throws once and then returns true. Under the present lines the first throw escapes the thread and the app most likely closes. Under the new ones the exception is logged, hasEnterpriseGroup is still false, so the button is hidden, and the counter goes from 0 to 1. About two seconds later a second lookup stores true, the finished message arrives and the button becomes visible.

Now take a lookup that throws every time. The first failure moves the counter to 1, the second to 2, and the third finds the limit of 2 reached, logs that no retries are left and schedules nothing more. The button stays hidden and the page keeps working. When hasAccounts simply returns true or false on the first call, the sequence is what it is now: the flag is stored, message 0 is sent and the button follows the flag.

The view's lifetime needs care. A pending retry must not fire after the view is gone, nor carry over into the next one, so onDestroyView removes it. The counter goes back to zero in onViewCreated just before the lookup starts, which gives each new view its full allowance. Destroying the fragment needs nothing extra, since onDestroy already clears the handler's queued messages. A lookup still running when the view goes away can report its failure late; the early return ahead of the message check should cover a fragment that is no longer added, and that is worth confirming. If such a report lands after a new view exists, the worst result is one extra lookup that uses up a retry.

I catch Exception and not Throwable, so that genuine errors such as running out of memory are not swallowed. The try covers only the hasAccounts call, so a fault in sending the finished message would not be mistaken for a failed lookup. The comments saying that message 0 is what gets sent, and that it is the only code the handler acts on, stop being true and have to be reworded together with the description at the top.

A test should pin down four things, with hasAccounts made to throw on demand. One throw followed by true ends with a visible button and exactly two lookups. Constant throwing ends with three lookups and a hidden button. A throw after an earlier view has received true leaves the button visible. Destroying the view during the two-second wait means no further lookup starts. The plain true and false cases should be checked too, each with a single lookup.

@@ -2,8 +2,10 @@
  * Shows a group page with four buttons: back pops the back stack, and the create, enterprise and
  * search buttons each replace the content of R.id.fragmentArea with another fragment through
  * FragmentNavigator. When the view is created, a background thread stores AccountManager2's
- * hasAccounts result in hasEnterpriseGroup and then sends message 0 to VisibilityHandler. The
- * handler then shows or hides the enterprise button on the thread that created it. The handler is
+ * hasAccounts result in hasEnterpriseGroup and then tells VisibilityHandler that the lookup
+ * finished. The handler then shows or hides the enterprise button on the thread that created it.
+ * If the lookup throws, the button follows the last known result and the lookup is repeated a
+ * limited number of times while the view exists. The handler is
  * built in onCreate so it exists before onViewCreated starts the thread, and onDestroy clears its
  * queued messages.
  */
@@ -32,6 +34,18 @@
 
 public class GroupCreateJoinPageFragment extends Fragment {
 
+	/** The lookup returned and hasEnterpriseGroup holds its result. */
+	private static final int MESSAGE_LOOKUP_FINISHED = 0;
+
+	/** The lookup threw and hasEnterpriseGroup still holds the previous result. */
+	private static final int MESSAGE_LOOKUP_FAILED = 1;
+
+	/** Sent with a delay after a failure to start the lookup again. */
+	private static final int MESSAGE_LOOKUP_RETRY = 2;
+
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Set in onAttach and never cleared here. It is read by the back listener, the lookup thread
 	 * and onResume.
@@ -44,6 +58,12 @@
 	private Button searchGroupButton = null;
 
 	private boolean hasEnterpriseGroup = false;
+
+	/**
+	 * Retries already scheduled for the current view. Only used on the handler's thread.
+	 */
+	private int lookupRetries = 0;
+
 	private Thread checkThread = null;
 	private VisibilityHandler visibilityHandler = null;
 
@@ -101,21 +121,43 @@
 	}
 
 	/**
-	 * Runs the enterprise-group lookup off the main thread, then posts message 0 so the button
-	 * visibility is changed on the handler's thread. hasEnterpriseGroup is set from each lookup's
-	 * result, so a later empty result hides the button.
+	 * Runs the enterprise-group lookup off the main thread, then posts its outcome so the button
+	 * visibility is changed on the handler's thread. hasEnterpriseGroup is set from each finished
+	 * lookup's result, so a later empty result hides the button. A lookup that throws leaves it
+	 * unchanged.
 	 */
 	private void checkEnterpriseGroup() {
 		checkThread = new Thread("checkEnterpriseThread") {
 
 			public void run() {
-				hasEnterpriseGroup = AccountManager2.getInstance().hasAccounts(activity);
-
-				// 0 is the only message code the handler acts on.
-				visibilityHandler.sendEmptyMessage(0);
+				try {
+					hasEnterpriseGroup = AccountManager2.getInstance().hasAccounts(activity);
+				} catch (Exception e) {
+					// Uncaught, this would end the whole app over one optional button.
+					LogUtil.log("GroupCreateJoinPageFragment", "enterprise group lookup failed");
+					LogUtil.logException(e);
+					visibilityHandler.sendEmptyMessage(MESSAGE_LOOKUP_FAILED);
+					return;
+				}
+
+				visibilityHandler.sendEmptyMessage(MESSAGE_LOOKUP_FINISHED);
 			}
 		};
 		checkThread.start();
+	}
+
+	/**
+	 * Queues another lookup after a failed one, until the retries for this view are used up.
+	 */
+	private void scheduleLookupRetry() {
+		if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+			LogUtil.log("GroupCreateJoinPageFragment",
+					"enterprise group lookup failed, no retries left");
+			return;
+		}
+		lookupRetries++;
+		visibilityHandler.sendEmptyMessageDelayed(MESSAGE_LOOKUP_RETRY,
+				LOOKUP_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -158,6 +200,8 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.log("GroupCreateJoinPageFragment", "onDestroyView");
+		// A pending retry belongs to this view. The next view starts its own lookup.
+		visibilityHandler.removeMessages(MESSAGE_LOOKUP_RETRY);
 		super.onDestroyView();
 	}
 
@@ -217,6 +261,9 @@
 				.setOnClickListener(enterpriseGroupClickListener);
 		searchGroupButton.setOnClickListener(searchGroupClickListener);
 
+		// Each new view gets the full number of retries.
+		lookupRetries = 0;
+
 		// Runs on every view creation, so returning to this page from the back stack repeats the
 		// lookup.
 		checkEnterpriseGroup();
@@ -250,9 +297,19 @@
 				return;
 			}
 
-			if (msg.what == 0) {
-				// Reads the flag the lookup thread wrote before sending, so the button reflects
-				// the latest finished lookup.
+			if (msg.what == MESSAGE_LOOKUP_RETRY) {
+				fragment.checkEnterpriseGroup();
+				return;
+			}
+
+			if (msg.what == MESSAGE_LOOKUP_FAILED) {
+				fragment.scheduleLookupRetry();
+			}
+
+			if (msg.what == MESSAGE_LOOKUP_FINISHED
+					|| msg.what == MESSAGE_LOOKUP_FAILED) {
+				// Only a finished lookup writes the flag, so after a failure the button still
+				// reflects the latest finished lookup, or is hidden if there was none.
 				if (fragment.hasEnterpriseGroup) {
 					fragment.createEnterpriseGroupButton.setVisibility(View.VISIBLE);
 				} else {
